The booking time dialog always opens on today and auto-selects the earliest open slot, so someone changing an existing booking has to find the old day and slot again by hand. The dialog already has unused pieces for keeping a previous choice, but nothing can set them. It should be possible to open it on a given day and slot. The strip should show the page holding that day, with the day and slot highlighted and the "today" label still on the real today. A day outside the strip, or a slot that is unknown or already past the cutoff, should fall back to today's usual behaviour.

Right now the only constructor takes a context and an amCode. The three date fields start at -1, and the DatePagerAdapter constructor then fills them with today. Its comment says it does this "only when it is still unset, so an existing choice is kept", but nothing can set them first, so that branch always runs. The same goes for scheduleChange. Its comment says a set flag makes the next setTimeContent pass skip auto-selection, but no line ever assigns true to it. The file was clearly meant to reopen on an earlier choice, yet every dialog starts on today and picks the first slot past the cutoff.

I want a second constructor that takes the year, the 1-based month (matching selectMonth), the day and the "HH:MM" slot label. The existing two-argument constructor delegates to it with -1 and null, so the current call from ReservationActivity, new SelectTimePop(this, amCode), behaves exactly as before. The preset has to go into the fields before the adapter is built, because the adapter constructor seeds them. That ordering already exists, so the new code just goes between the amCode assignment and the adapter creation. A preset slot also sets scheduleChange. The first setTimeContent pass then leaves the preset in place instead of overwriting it through setTimeButton, and resets the flag at its end as before.

A preset day only makes sense inside the fifteen days the strip shows, offsets 0 to 14 from the adapter's today. If it lies before today or beyond that, no cell can show it and no page can open on it. The adapter is the natural place to check this, since it owns year, month and day for today. I widen its seeding condition so an out-of-strip preset also falls back to today. The check is a small offset helper that counts whole days between two midnight calendars. The difference is rounded so a daylight-saving hour cannot shift the count. When the day is discarded, the slot goes with it and scheduleChange is cleared, so the first pass auto-selects as the two-argument path does.

The slot needs its own checks. A label that matches none of the grid labels can never be highlighted, yet selectTime would still hold it and confirm would pass it on. The constructor already loops over every slot view to attach listeners, so I compare each TextView's text with selectTime in that loop. The instanceof check skips iv_d and iv_c if they are not TextViews. If nothing matches, the preset slot is dropped. A slot that matches but already lies before the cutoff is handled by setTimeContent: its expired branch clears selectTime and chTime. With scheduleChange set, though, that pass would leave nothing selected at all. So I remember whether a preset slot survived into the first pass. If the pass cleared it, I run setTimeContent once more; scheduleChange is false by then, so the earliest open slot is picked.

There is also a visual gap. When setTimeContent re-applies the selected state to the label matching selectTime, it only calls setSelected and updates chTime. The highlight text colour comes only from setTimeButton, and the open-slot branch has just painted the label transparent_90. A preset slot would look selected but keep the plain colour. I add the titlebar_bg colour in that re-apply block. In the existing flows this is harmless. The only label that matches there is the one setTimeButton just coloured titlebar_bg, and an expired match has already been cleared to null before the block runs.

The date strip needs the bigger rework. getDate does its own month arithmetic with a single rollover, and it writes the "today" label onto whichever cell matches the selected date. That only worked because the selection always began as today. On pages 1 and 2 the label was overwritten by the weekday setText that follows the call, which is why the comment says it survives only on page 0. With a preset on, say, offset 3, the fourth cell of page 0 would read "today" and the real today would show its weekday. The label has to be tied to offset 0, and the selected mark has to work on any page. That is a property of the cell's offset, not of the selection.

The three branches of instantiateItem repeat the same five cells with offsets hard-coded 0–4, 5–9 and 10–14, and page 0 sets the weekday in a different order from the other two. I replace them with one loop over five id triples, using offset position × 5 + i. getDate then takes only the offset and the two views. It works out the cell date by adding the offset to today with Calendar, writes the day number, and writes either the today string (offset 0) or getDateDay for the offset. It marks the cell selected when it equals the selected date. Page 0's cells still get today and then four weekdays, and later pages get weekdays, so the default look is the same. getDateDay itself stays unchanged.

Calendar arithmetic also removes the one-rollover limit. The old code only needed to hold for offsets up to 14. The new code holds for any offset, and it shares its idea of today with the offset helper used to validate the preset. I name the five-day page size and the three-page count as constants. getCount, the loop, the window check and the page lookup then all read from the same numbers instead of repeating 3, 5 and 14.

Once the adapter is set, the pager has to show the page holding the selected day. I add getSelectedPage, which is the day's offset divided by the page size, and call setCurrentItem with it after setOffscreenPageLimit. For the default path the selected day is today, offset 0, page 0, so nothing moves. The offscreen limit of 3 still keeps all pages alive, so chDay stays valid whichever page getDate marks.

As an example, take today as 30 January at 14:10, with a normal amCode and no preset. The cutoff is 17:10, 17:00 is greyed out, and 17:30 is auto-selected. Under the new lines this is unchanged: the adapter seeds today, setCurrentItem(0) does nothing, the first cell reads "today", and the second cell is 31 and the third is 1 (February).

Now the same moment with a preset of 2024, 2, 9 and "15:00". The offset from 30 January is 10, so the preset is kept and the pager opens on page 2, whose first cell shows 9, marked selected. The first pass sees 15:00 on 9 February as well after the cutoff. With scheduleChange set, it does not auto-select; the re-apply block highlights 15:00 in titlebar_bg. With a preset of 30 January at "15:00", the slot is before the 17:10 cutoff. The first pass greys and clears it, and the second pass selects 17:30. A preset of 20 February is offset 21, outside the strip, so the dialog behaves exactly like the two-argument one.

There is one subtle point. The adapter computes its own today slightly after the dialog starts. A preset made exactly around midnight could shift by a day, but the adapter is the single source for both the strip and the check, so they never disagree with each other. Tests should pin down several things: the unchanged default path, that the "today" label is on offset 0 whatever the selection, page selection for offsets 4, 5 and 14, and rejection of offsets -1 and 15. They should also cover dropping an unknown label, and the fallback from an expired preset slot to the first open one.

@@ -5,7 +5,9 @@
  * with today and overwrites them when a day is tapped. Each change reruns setTimeContent, which
  * greys out slots earlier than the earliest bookable moment and auto-selects the first open one.
  * Slot taps go through setTimeButton, which applies the same cutoff, and the confirm button hands
- * on the date plus the "HH:MM" label.
+ * on the date plus the "HH:MM" label. The dialog can also open on an earlier choice: it then shows
+ * the page holding that day with the day and slot highlighted, as long as the day is still in the
+ * strip and the slot is a known label that is not yet past the cutoff.
  */
 package com.dorvovan.tiantian.ui.booking.popup;
 
@@ -33,6 +35,13 @@
 
 public class SelectTimePop extends Dialog implements View.OnClickListener{
 
+    /**
+     * Days per page of the date strip and number of pages, so the strip covers offsets 0 to
+     * PAGE_COUNT * DAYS_PER_PAGE - 1 from today.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+    private static final int PAGE_COUNT = 3;
+
     Context context;
     private ViewPager vpDate;
     /**
@@ -54,11 +63,22 @@
     TextView chTime;
     /**
      * When true, the next setTimeContent pass skips auto-selecting the first open slot; that pass
-     * then resets it to false.
+     * then resets it to false. It is set when the dialog opens on a preset slot, so that slot
+     * survives the first pass.
      */
     private boolean scheduleChange;
 
     public SelectTimePop(@NonNull Context context, String amCode) {
+        this(context, amCode, -1, -1, -1, null);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice, for example when an existing booking is changed.
+     * month is 1-based like selectMonth and time is a slot label in "HH:MM" form. The day is kept
+     * only when it lies in the date strip, and the slot only when it matches a slot label and is
+     * not before the cutoff; otherwise the dialog starts as the two-argument constructor does.
+     */
+    public SelectTimePop(@NonNull Context context, String amCode, int year, int month, int day, String time) {
         super(context, R.style.Theme_Transparent);
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -70,13 +90,30 @@
         setContentView(R.layout.popup_select_time);
         this.context = context;
         this.amCode = amCode;
+        // A preset is taken over before the adapter exists, so the adapter keeps it instead of
+        // seeding today. A preset slot also sets scheduleChange, so the first setTimeContent pass
+        // keeps it rather than auto-selecting the earliest open slot.
+        if (year > 0 && month > 0 && day > 0){
+            selectYear = year;
+            selectMonth = month;
+            selectDay = day;
+            if (time != null && time.length() > 0){
+                selectTime = time;
+                scheduleChange = true;
+            }
+        }
         vpDate = findViewById(R.id.vpDate);
         // The adapter must be built before setTimeContent runs, because its constructor fills the
-        // selected date with today when it is still unset.
-        vpDate.setAdapter(new DatePagerAdapter(context));
+        // selected date with today when it is still unset or when a preset day lies outside the
+        // strip.
+        DatePagerAdapter dateAdapter = new DatePagerAdapter(context);
+        vpDate.setAdapter(dateAdapter);
         // With only three pages, a limit of 3 keeps every page instantiated, so the day views
         // tracked in chDay stay attached while paging.
         vpDate.setOffscreenPageLimit(3);
+        // Opens the strip on the page holding the selected day, which is page 0 unless a preset
+        // day lies further ahead.
+        vpDate.setCurrentItem(dateAdapter.getSelectedPage());
 
         // The slot labels and the iv_d/iv_c buttons all share this dialog's onClick. Each id must
         // exist in popup_select_time, because the findViewById result is used without a null
@@ -85,13 +122,30 @@
                 R.id.time_1300, R.id.time_1330, R.id.time_1400,R.id.time_1430,R.id.time_1500,R.id.time_1530,R.id.time_1600,R.id.time_1630,
                 R.id.time_1700, R.id.time_1730, R.id.time_1800,R.id.time_1830,R.id.time_1900,R.id.time_1930,R.id.time_2000,R.id.time_2030,R.id.time_2100,
                 R.id.iv_d, R.id.iv_c};
+        boolean presetSlotFound = false;
         for(int id : timeId){
             View tvTime = findViewById(id);
             tvTime.setOnClickListener(this);
-        }
+            if (selectTime != null && tvTime instanceof TextView
+                    && selectTime.equals(((TextView) tvTime).getText().toString())){
+                presetSlotFound = true;
+            }
+        }
+        // A preset time that matches no slot label cannot be shown, so it is dropped and the first
+        // pass auto-selects as usual.
+        if (selectTime != null && !presetSlotFound){
+            selectTime = null;
+            scheduleChange = false;
+        }
+        boolean presetKept = selectTime != null;
         // First pass: greys out past slots for the starting date and preselects the earliest open
-        // one.
+        // one, unless a preset slot is kept.
         setTimeContent();
+        // A preset slot already before the cutoff is cleared by the first pass without a
+        // replacement, so a second pass picks the earliest open slot instead.
+        if (presetKept && selectTime == null){
+            setTimeContent();
+        }
     }
 
     /**
@@ -205,6 +259,7 @@
                 String time = tvTime.getText().toString();
                 if (selectTime.equals(time)){
                     tvTime.setSelected(true);
+                    tvTime.setTextColor(context.getResources().getColor(R.color.titlebar_bg));
                     chTime = tvTime;
                 }
             }
@@ -287,18 +342,44 @@
             month = Integer.parseInt(new SimpleDateFormat("M").format(date));
             day = Integer.parseInt(new SimpleDateFormat("dd").format(date));
 
-            // Seeds the dialog's selection with today only when it is still unset, so an existing
-            // choice is kept.
-            if (selectYear<0 || selectMonth<0 || selectDay<0){
+            // Seeds the dialog's selection with today when it is still unset, or when a preset day
+            // lies before today or past the last day of the strip; a preset slot belongs to that
+            // day, so it is dropped with it. An existing choice inside the strip is kept.
+            if (selectYear<0 || selectMonth<0 || selectDay<0 || !isInStrip(selectYear, selectMonth, selectDay)){
                 selectYear = year;
                 selectMonth = month;
                 selectDay = day;
-            }
+                selectTime = null;
+                scheduleChange = false;
+            }
+        }
+
+        /**
+         * Whole days from the adapter's today to the given date (1-based month), negative for
+         * earlier days. Both ends are taken at midnight and the difference is rounded, so a
+         * daylight saving hour does not change the count.
+         */
+        private int offsetFromToday(int y, int m, int d){
+            long start = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+            long end = new GregorianCalendar(y, m - 1, d).getTimeInMillis();
+            return (int) Math.round((end - start) / 86400000.0);
+        }
+
+        private boolean isInStrip(int y, int m, int d){
+            int offset = offsetFromToday(y, m, d);
+            return offset >= 0 && offset < PAGE_COUNT * DAYS_PER_PAGE;
+        }
+
+        /**
+         * The page holding the selected day; the constructor guarantees that day lies in the strip.
+         */
+        int getSelectedPage(){
+            return offsetFromToday(selectYear, selectMonth, selectDay) / DAYS_PER_PAGE;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         /**
@@ -333,36 +414,30 @@
         }
 
         /**
-         * Adds offset days to iY/iM/iD with at most one month rollover, which is enough because
-         * callers pass offsets of 0 to 14. For example, Jan 30 + 3 gives 33 > 31, so Feb 2, and
-         * Dec 30 + 5 gives Jan 4 of the next year. It also writes the day number, and when the
-         * result equals the selected date it marks that cell selected.
+         * Fills the cell for the day offset days after the adapter's today and returns that day as
+         * year, 1-based month and day strings. Calendar does the arithmetic, so month and year
+         * rollovers need no special handling, e.g. Dec 30 + 5 gives Jan 4 of the next year. The
+         * offset 0 cell is labelled as today and every other cell with its weekday, and the cell
+         * equal to the selected date is marked selected on whichever page it is.
          */
-        public String[] getDate(int iY, int iM, int iD, int offset, TextView tvDay, TextView tvWeek){
-            int year = iY;
-            int month = iM;
-            int day = iD + offset;
-            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
-            int iMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (day>iMaxDay){
-                day=day-iMaxDay;
-                if (month == 12){
-                    month = 1;
-                    year += 1;
-                }else{
-                    month += 1;
-                }
-            }
-            tvDay.setText(String.valueOf(day));
-            // Callers on pages 1 and 2 set tvWeek after this call, so the label written here
-            // survives only on page 0.
-            if (selectYear == year && selectMonth == month && selectDay == day){
+        public String[] getDate(int offset, TextView tvDay, TextView tvWeek){
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            int cYear = calendar.get(Calendar.YEAR);
+            int cMonth = calendar.get(Calendar.MONTH) + 1;
+            int cDay = calendar.get(Calendar.DAY_OF_MONTH);
+            tvDay.setText(String.valueOf(cDay));
+            if (offset == 0){
+                tvWeek.setText(context.getString(R.string.today));
+            }else{
+                tvWeek.setText(getDateDay(date, offset));
+            }
+            if (selectYear == cYear && selectMonth == cMonth && selectDay == cDay){
                 chDay = tvDay;
                 chDay.setSelected(true);
-                tvWeek.setText(context.getString(R.string.today));
-            }
-
-            return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+            }
+
+            return new String[]{String.valueOf(cYear), String.valueOf(cMonth), String.valueOf(cDay)};
         }
 
         /**
@@ -404,69 +479,17 @@
         @Override
         public Object instantiateItem(View container, int position) {
             View dayView = mInflater.inflate(R.layout.item_home_bookingtab_day_layout, null);
-            View lyDay1 = dayView.findViewById(R.id.item1);
-            TextView tvWeek1 = dayView.findViewById(R.id.tvWeek1);
-            TextView tvDay1 = dayView.findViewById(R.id.tvDay1);
-            View lyDay2 = dayView.findViewById(R.id.item2);
-            TextView tvWeek2 = dayView.findViewById(R.id.tvWeek2);
-            TextView tvDay2 = dayView.findViewById(R.id.tvDay2);
-            View lyDay3 = dayView.findViewById(R.id.item3);
-            TextView tvWeek3 = dayView.findViewById(R.id.tvWeek3);
-            TextView tvDay3 = dayView.findViewById(R.id.tvDay3);
-            View lyDay4 = dayView.findViewById(R.id.item4);
-            TextView tvWeek4 = dayView.findViewById(R.id.tvWeek4);
-            TextView tvDay4 = dayView.findViewById(R.id.tvDay4);
-            View lyDay5 = dayView.findViewById(R.id.item5);
-            TextView tvWeek5 = dayView.findViewById(R.id.tvWeek5);
-            TextView tvDay5 = dayView.findViewById(R.id.tvDay5);
-            if (position == 0){
-                tvWeek1.setText(getDateDay(date,0));
-                String [] day1 = getDate(year, month, day, 0, tvDay1, tvWeek1);
-                lyDay1.setOnClickListener(new OnClickSelect(day1, tvDay1));
-                tvWeek2.setText(getDateDay(date,1));
-                String [] day2 = getDate(year, month, day, 1, tvDay2, tvWeek2);
-                lyDay2.setOnClickListener(new OnClickSelect(day2, tvDay2));
-                tvWeek3.setText(getDateDay(date,2));
-                String [] day3 = getDate(year, month, day, 2, tvDay3, tvWeek3);
-                lyDay3.setOnClickListener(new OnClickSelect(day3, tvDay3));
-                tvWeek4.setText(getDateDay(date,3));
-                String [] day4 = getDate(year, month, day, 3, tvDay4, tvWeek4);
-                lyDay4.setOnClickListener(new OnClickSelect(day4, tvDay4));
-                tvWeek5.setText(getDateDay(date,4));
-                String [] day5 = getDate(year, month, day, 4, tvDay5, tvWeek5);
-                lyDay5.setOnClickListener(new OnClickSelect(day5, tvDay5));
-            } else if (position ==1){
-                String [] day1 = getDate(year, month, day, 5, tvDay1, tvWeek1);
-                lyDay1.setOnClickListener(new OnClickSelect(day1, tvDay1));
-                tvWeek1.setText(getDateDay(date,5));
-                String [] day2 = getDate(year, month, day, 6, tvDay2, tvWeek2);
-                lyDay2.setOnClickListener(new OnClickSelect(day2, tvDay2));
-                tvWeek2.setText(getDateDay(date,6));
-                String [] day3 = getDate(year, month, day, 7, tvDay3, tvWeek3);
-                lyDay3.setOnClickListener(new OnClickSelect(day3, tvDay3));
-                tvWeek3.setText(getDateDay(date,7));
-                String [] day4 = getDate(year, month, day, 8, tvDay4, tvWeek4);
-                lyDay4.setOnClickListener(new OnClickSelect(day4, tvDay4));
-                tvWeek4.setText(getDateDay(date,8));
-                String [] day5 = getDate(year, month, day, 9, tvDay5, tvWeek5);
-                lyDay5.setOnClickListener(new OnClickSelect(day5, tvDay5));
-                tvWeek5.setText(getDateDay(date,9));
-            }else {
-                String [] day1 = getDate(year, month, day, 10, tvDay1, tvWeek1);
-                lyDay1.setOnClickListener(new OnClickSelect(day1, tvDay1));
-                tvWeek1.setText(getDateDay(date,10));
-                String [] day2 = getDate(year, month, day, 11, tvDay2, tvWeek2);
-                lyDay2.setOnClickListener(new OnClickSelect(day2, tvDay2));
-                tvWeek2.setText(getDateDay(date,11));
-                String [] day3 = getDate(year, month, day, 12, tvDay3, tvWeek3);
-                lyDay3.setOnClickListener(new OnClickSelect(day3, tvDay3));
-                tvWeek3.setText(getDateDay(date,12));
-                String [] day4 = getDate(year, month, day, 13, tvDay4, tvWeek4);
-                lyDay4.setOnClickListener(new OnClickSelect(day4, tvDay4));
-                tvWeek4.setText(getDateDay(date,13));
-                String [] day5 = getDate(year, month, day, 14, tvDay5, tvWeek5);
-                lyDay5.setOnClickListener(new OnClickSelect(day5, tvDay5));
-                tvWeek5.setText(getDateDay(date,14));
+            int itemIds[] = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+            int weekIds[] = {R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3, R.id.tvWeek4, R.id.tvWeek5};
+            int dayIds[] = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5};
+            // Each page shows DAYS_PER_PAGE consecutive days, so cell i of page position is the day
+            // position * DAYS_PER_PAGE + i after today.
+            for (int i = 0; i < DAYS_PER_PAGE; i++){
+                View lyDay = dayView.findViewById(itemIds[i]);
+                TextView tvWeek = dayView.findViewById(weekIds[i]);
+                TextView tvDay = dayView.findViewById(dayIds[i]);
+                String [] cellDate = getDate(position * DAYS_PER_PAGE + i, tvDay, tvWeek);
+                lyDay.setOnClickListener(new OnClickSelect(cellDate, tvDay));
             }
             ((ViewPager) container).addView(dayView, 0);
 
